Most plug-in tests check the first intent a call starts and stop there. A call that also started a second intent, or that caught and logged a failure after starting the first, would still pass. The bad-input test counts logged exceptions only in total, so one call logging two and another logging none still adds up. Nothing checks that a share's target app or title stays out of the next call, that a failed call leaves the helper working, or that several toasts each show. The suite should pin all of this down so regressions in the game's bridge show up.

The suite drives each plug-in entry point the way the game does and reads back what Robolectric records. For the share calls it takes one intent with `shadowOf(activity).getNextStartedActivity()`, usually through `chooser` or `sharedShot`, and checks its action, type, extras and package. After that the test ends. Anything the call did beyond that one intent is never looked at.

That leaves two kinds of regression unseen. The first is a call that starts more than one activity. A share that started the chooser and then a second intent would pass `sendImageSharesTheFile` unchanged, because only the first intent is ever taken. The second is a call that does its job and then hits an exception it catches and logs. The helper evidently logs its failures as "Exception: " lines under the "Unity" tag, since `aBadUriOrPathIsLoggedAndStartsNothing` counts exactly those. A successful test never checks that the count stays at zero, so a half-failing call passes as long as the intent went out first.

The bad-input test has its own gap. It makes four calls with a null Uri or path, then asserts the total of logged exception lines is 4. Its comment says each call logs exactly one line, but a total of 4 also comes from, say, two lines from `ViewURI` and none from `SendImagePlusHTML`. The assertion is weaker than the comment claims.

I want one check that closes out every success test. It should assert that no further activity was started and that no "Exception: " line was logged. The counting code already sits inline in the bad-input test as a stream over `ShadowLog.getLogsForTag("Unity")`. I will lift it into a small private method, `exceptionsLogged()`, so the new check and the bad-input test share it. The closing check, `assertNothingElseHappened()`, then asserts `getNextStartedActivity()` is null and `exceptionsLogged()` is 0. Robolectric hands each started intent out once, so after the test has taken the one it expects, a null means nothing else was started.

One alternative the file suggests is to build the checks into `chooser` or `sharedShot`. That would be wrong for the new multi-call tests, which take several intents one after another, and for the SendLink2 and ViewURI tests, which do not go through `chooser` at all. A separate closing call at the end of each test is explicit and works the same for every test. It also fits the progress dialog and toast tests, where no activity should start and nothing should be logged.

For the bad-input test I check the count after each call: 1 after `ViewURI`, 2 after `SendImage`, 3 after `SendImagePlus`, 4 after `SendImagePlusHTML`. The final value is still 4, so the old check stays in force, but now a call that logs two lines or none fails at its own step. The "starts nothing" check stays at the end as before. Under the current lines, a `ViewURI` that logged twice and a `SendImagePlusHTML` that logged nothing would pass. Under the new lines the test stops at the first step with expected 1 but was 2.

Next, state leaking between calls. The helper is one object that the game keeps for its whole run. If it ever held on to an intent or builder between calls, a package set by `SendImagePlus` could carry into a later `SendImage`. The new test makes the calls one after another and takes each intent right after its call. First `SendImagePlus` aimed at "com.whatsapp"; its share has that package. Then `SendImage` with the text "Second score"; its share must carry that text, a null package and no EXTRA_TITLE, since `SendImage` takes neither. Then `SendLink2` aimed at "com.example.chat"; it must have ACTION_SEND and that package, and no EXTRA_STREAM left over from the image shares.

I take each intent right after its call, rather than making all calls and draining afterwards. That way the test never depends on the order in which Robolectric returns several pending intents.

A further test covers recovery after a failure. `SendImage` with a null path must log one exception and start nothing. The next `SendImage` with the real path must then share the file normally, with the count still at 1. This pins down that the caught failure leaves nothing half-built behind, such as a pending intent or a stuck flag. Today no test makes a good call after a bad one, so such a fault would go unnoticed.

For toasts, the existing test shows one and reads the latest. A new test shows "Well done" and then "Try again". `ShadowToast.shownToastCount()` must be 2, the latest text "Try again", and `ShadowToast.showedToast("Well done")` true. This catches a helper that reused one Toast and only changed its text, or dropped the second message.

The dialog reuse test ends after the second show, asserting the same dialog is showing. I extend it with one more `DismissProgressDialog`, so the reused dialog is shown to hide again. Then I close with the nothing-else check.

The mail test registers a fake mail app in the package manager, but that changes only how `resolveActivity` answers. It starts nothing itself, so the closing check still sees only what `SendEmail` did. ShadowLog is reset between tests by Robolectric, so the zero count is per test. That is probably so for the version in use, since the bad-input test already relies on an exact count of 4.

The SendImagePlus, SendLink and SendLink2 tests all end with the same package assertion. So I anchor those insertions on the following test's header to keep each place unambiguous. Nothing is loosened: every existing assertion stays, and the bad-input comment now states what the stepwise checks really enforce.

@@ -67,6 +67,23 @@
         return share;
     }
 
+    /** The number of "Exception: " lines logged under the "Unity" tag so far in the test. */
+    private long exceptionsLogged() {
+        return ShadowLog.getLogsForTag("Unity").stream()
+                .filter(log -> String.valueOf(log.msg).startsWith("Exception: ")).count();
+    }
+
+    /**
+     * Checks that the call under test did nothing beyond what the test already took: no further
+     * activity was started and no "Exception: " line was logged under the "Unity" tag.
+     */
+    private void assertNothingElseHappened() {
+        // A call that starts a second intent, or catches and logs a failure after starting the
+        // first, would otherwise pass the checks on the first intent alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, exceptionsLogged());
+    }
+
     @Test
     public void viewUriOpensTheLink() {
         helper.ViewURI(activity, "https://example.com/bomb");
@@ -74,6 +91,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/bomb"), started.getData());
+        assertNothingElseHappened();
     }
 
     @Test
@@ -97,6 +115,7 @@
         assertEquals(mailApp, mail.resolveActivity(activity.getPackageManager()));
         assertEquals("My score", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("I scored 120", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseHappened();
     }
 
     @Test
@@ -107,6 +126,7 @@
         assertEquals("My score", share.getStringExtra(Intent.EXTRA_TEXT));
         // The receiving app needs this grant to read the file behind the Uri.
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNothingElseHappened();
     }
 
     @Test
@@ -117,6 +137,7 @@
         assertEquals("My score", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Bomb", share.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("com.whatsapp", share.getPackage());
+        assertNothingElseHappened();
     }
 
     @Test
@@ -127,6 +148,7 @@
         assertEquals("<b>My score</b>", share.getStringExtra(Intent.EXTRA_HTML_TEXT));
         assertEquals("My score", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Bomb", share.getStringExtra(Intent.EXTRA_TITLE));
+        assertNothingElseHappened();
     }
 
     @Test
@@ -138,6 +160,7 @@
         assertEquals("text/plain", share.getType());
         assertEquals("https://example.com/bomb", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("com.whatsapp", share.getPackage());
+        assertNothingElseHappened();
     }
 
     @Test
@@ -150,6 +173,7 @@
         assertEquals("text/plain", share.getType());
         assertEquals("https://example.com/bomb", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("com.whatsapp", share.getPackage());
+        assertNothingElseHappened();
     }
 
     @Test
@@ -172,6 +196,7 @@
 
         call(helper, "DismissProgressDialog");
         assertFalse(dialog.isShowing());
+        assertNothingElseHappened();
     }
 
     @Test
@@ -180,22 +205,76 @@
 
         assertEquals("Well done", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertNothingElseHappened();
     }
 
     @Test
     public void aBadUriOrPathIsLoggedAndStartsNothing() {
+        // Each of the four calls logs exactly one "Exception: " line under the "Unity" tag, so the
+        // count goes up by one per call; one missing or extra line fails at the call that caused it.
         helper.ViewURI(activity, null);
+        assertEquals(1, exceptionsLogged());
         helper.SendImage(activity, null, "Share with", "My score");
+        assertEquals(2, exceptionsLogged());
         helper.SendImagePlus(activity, null, "Share with", "Bomb", "My score", "com.whatsapp");
+        assertEquals(3, exceptionsLogged());
         helper.SendImagePlusHTML(activity, null, "Share with", "Bomb", "<b>My score</b>", "My score");
+        assertEquals(4, exceptionsLogged());
 
         // A null Uri or path must start no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        long exceptions = ShadowLog.getLogsForTag("Unity").stream()
-                .filter(log -> String.valueOf(log.msg).startsWith("Exception: ")).count();
-        // Each of the four calls logs exactly one "Exception: " line under the "Unity" tag; one
-        // missing or extra line fails.
-        assertEquals(4, exceptions);
+    }
+
+    @Test
+    public void aBadCallLeavesTheNextCallWorking() {
+        helper.SendImage(activity, null, "Share with", "My score");
+        assertEquals(1, exceptionsLogged());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        helper.SendImage(activity, shot, "Share with", "My score");
+        Intent share = sharedShot("image/*");
+        assertEquals("My score", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The earlier failure stays the only one logged, and nothing else was started.
+        assertEquals(1, exceptionsLogged());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void consecutiveCallsCarryNothingOverFromTheCallBefore() {
+        // Each intent is taken right after its call, so the test does not rest on the order in
+        // which several pending intents would be handed out.
+        helper.SendImagePlus(activity, shot, "Share with", "Bomb", "My score", "com.whatsapp");
+        Intent aimed = sharedShot("image/*");
+        assertEquals("com.whatsapp", aimed.getPackage());
+        assertEquals("Bomb", aimed.getStringExtra(Intent.EXTRA_TITLE));
+
+        helper.SendImage(activity, shot, "Share with", "Second score");
+        Intent plain = sharedShot("image/*");
+        assertEquals("Second score", plain.getStringExtra(Intent.EXTRA_TEXT));
+        // The app and title the first share was given must not stick to the next share.
+        assertNull(plain.getPackage());
+        assertNull(plain.getStringExtra(Intent.EXTRA_TITLE));
+
+        helper.SendLink2(activity, "https://example.com/bomb", "com.example.chat");
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, link.getAction());
+        assertEquals("com.example.chat", link.getPackage());
+        // No file from the image shares rides along with the link.
+        assertNull(link.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        assertNothingElseHappened();
+    }
+
+    @Test
+    public void eachToastMessageShowsItsOwnToast() throws Exception {
+        call(helper, "ToastMessage", "Well done");
+        call(helper, "ToastMessage", "Try again");
+
+        // Two calls show two toasts, not one toast whose text was swapped.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Well done"));
+        assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+        assertNothingElseHappened();
     }
 
     @Test
@@ -211,5 +290,10 @@
         // A second show reuses the first dialog instead of building a new one.
         assertSame(first, ShadowDialog.getLatestDialog());
         assertTrue(first.isShowing());
+
+        // The reused dialog hides again just like the first time.
+        call(helper, "DismissProgressDialog");
+        assertFalse(first.isShowing());
+        assertNothingElseHappened();
     }
 }
